The home-screen service grid always shows all six services in two rows, and a screen that uses the adapter has no way to leave one out, for example when a service is not offered. Let the code that creates the adapter choose which services to hide. The remaining services should close up in their present order, each keeping its own icon, texts and button action. There should be no row without services, and unused places in the last row should stay blank, also after scrolling. An adapter created without any choice must show exactly what it shows today.

The adapter holds its content in five parallel arrays: images, titles, subTitles, btnTitles and onClickListener. Each is filled with all six entries when the adapter is constructed, and getItemCount returns the literal 2. The class takes no constructor arguments, so whoever creates it gets all six services. onBindViewHolder already compares position*3+k with images.size and makes a slot INVISIBLE when no entry exists, so partly filled rows are half supported. Nothing can make the arrays shorter, though, and the row count would not follow if they were.

I want the choice to be a constructor argument, a set of entry numbers to hide, with the empty set as its default. HomeFragment creates the adapter with HomeHousePopularizationOldAdapter(), and that call keeps compiling and hides nothing. I prefer numbers to titles because the titles are display texts, and a change of wording would silently bring a hidden service back. The position in the arrays is already how this class identifies an entry, so I only need to document the numbers where callers will look for them.

There are two ways to apply the set. One is to keep the full arrays and add a list of visible indices, but then every read at position*3+slot has to go through that list, and one forgotten read would pair an icon with the wrong text or action. The other is to drop the hidden entries from all five arrays during construction. The header comment says that all five are read at the same index position*3+slot, and that rule still holds if every array loses the same positions. I choose the second way, with one private helper that builds every array, so that they cannot be filtered differently. The helper is inline with a reified type parameter, which lets it return a real Array<T> and leaves the declared property types as they are.

The row count then has to come from the number of entries left, rounded up to whole rows: (images.size + 2) / 3. With nothing hidden this is 8 / 3, which is 2 in integer division, the same as the present literal. With every entry hidden it is 2 / 3, which is 0, so the grid is empty and has no blank row.

Take hiddenEntries as setOf(3), which hides 淘客包. Today that cannot be expressed, and row 1 shows 淘客包, 抢房源 and VR申请. With the new argument images.size is 5 and the row count is 7 / 3, so 2. Row 1 shows 抢房源 at index 3 and VR申请 at index 4, while index 5 fails the bounds check and the third slot becomes INVISIBLE. With setOf(3, 4, 5) three entries remain and the count is 5 / 3, so 1. The literal 2 would have left a second row with three INVISIBLE slots.

Short last rows also expose a recycling problem. The present bind code sets slots to INVISIBLE but never back to VISIBLE, which is harmless only while no slot is ever hidden. Once a last row can be partly empty, its view holder may be reused for a full row, and a filled slot would stay blank. So each branch that calls initItem also has to set its own layout to VISIBLE.

A number outside 0 to 5 matches no entry and is simply ignored, which seems right for a display option. The set is read only during construction, so changing it later has no effect on an existing adapter; the screen would create a new one. Several comments also become false, namely those about the fixed set of six, the fixed two rows and the INVISIBLE branches that are never taken, and they need correcting together with the code.

A test should pin down the row counts: 2 with no argument, 2 for setOf(3), 1 for setOf(3, 4, 5) and 0 when all six are hidden. It should also bind row 1 for setOf(3) and check that the second slot has the title VR申请 and that its button opens VRApplyActivity, which catches arrays that have slipped against each other. A last case should bind one holder to the short row 1 and then to row 0, and expect all three slots to be VISIBLE.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed set of six home-screen services in a grid of three per row, with all content held
+ * Shows up to six home-screen services in a grid of three per row, with all content held
  * in parallel arrays inside the adapter. images, titles, subTitles, btnTitles and onClickListener
  * are all read at the same index position*3+slot. An entry's icon, texts and button action
  * therefore line up only while the arrays keep the same order and length. onBindViewHolder decides
@@ -29,21 +29,26 @@
 
 /**
  * 首页获客空间Adapter
+ *
+ * @param hiddenEntries numbers of the services to leave out: 0 优推, 1 小区专家, 2 抢客户,
+ * 3 淘客包, 4 抢房源, 5 VR申请. The others close up in the same order. Other numbers are ignored,
+ * and the set is read only while the adapter is constructed.
  */
-class HomeHousePopularizationOldAdapter : RecyclerView.Adapter<HomeHousePopularizationOldAdapter.HomeHousePopularizationViewHolder>() {
+class HomeHousePopularizationOldAdapter(private val hiddenEntries: Set<Int> = emptySet()) : RecyclerView.Adapter<HomeHousePopularizationOldAdapter.HomeHousePopularizationViewHolder>() {
     /**
-     * Index 0 to 5 here matches the same index in every array below, so adding a service means
-     * appending to all five arrays and changing getItemCount.
+     * The services are listed as 0 to 5 in the same order for all five arrays, so adding one means
+     * appending to every list. shownEntries drops the hidden ones from each array alike, so the
+     * arrays stay parallel but may be shorter than the lists written here.
      */
-    private val images: Array<Int> = arrayOf(R.mipmap.ic_youtui, R.mipmap.ic_expert, R.mipmap.ic_rob, R.mipmap.ic_taoke, R.mipmap.ic_rushhouse, R.mipmap.ic_vr_apply)
-    private val titles: Array<String> = arrayOf("优推", "小区专家", "抢客户", "淘客包", "抢房源", "VR申请")
-    private val subTitles: Array<String> = arrayOf("置顶展示 全天候曝光", "专家身份，更受用户青睐", "精准客户任你抢", "海量客户随你撩", "全城房源由你选", "3D全景随你拍")
-    private val btnTitles: Array<String> = arrayOf("立即参与", "立即参与", "立即参与", "立即参与", "立即参与", "立即申请")
+    private val images: Array<Int> = shownEntries(R.mipmap.ic_youtui, R.mipmap.ic_expert, R.mipmap.ic_rob, R.mipmap.ic_taoke, R.mipmap.ic_rushhouse, R.mipmap.ic_vr_apply)
+    private val titles: Array<String> = shownEntries("优推", "小区专家", "抢客户", "淘客包", "抢房源", "VR申请")
+    private val subTitles: Array<String> = shownEntries("置顶展示 全天候曝光", "专家身份，更受用户青睐", "精准客户任你抢", "海量客户随你撩", "全城房源由你选", "3D全景随你拍")
+    private val btnTitles: Array<String> = shownEntries("立即参与", "立即参与", "立即参与", "立即参与", "立即参与", "立即申请")
     /**
      * The listeners are created once per adapter and shared by every bind. They follow the same
      * order as titles: the first opens PopularizeMainActivity and the last opens VRApplyActivity.
      */
-    private val onClickListener: Array<View.OnClickListener> = arrayOf(
+    private val onClickListener: Array<View.OnClickListener> = shownEntries(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Casting v.context to IndexActivity requires the grid to be hosted in
@@ -79,10 +84,17 @@
             }
     )
 
+    /**
+     * Returns the given entries without those whose number is in hiddenEntries.
+     */
+    private inline fun <reified T> shownEntries(vararg entries: T): Array<T> {
+        return entries.filterIndexed { index, _ -> index !in hiddenEntries }.toTypedArray()
+    }
+
     override fun getItemCount(): Int {
-        // Fixed at two rows, which with three slots per row covers exactly the six entries in
-        // images (2 × 3 = 6); the count is not derived from the arrays.
-        return 2
+        // Three slots per row, rounded up so that a partly filled last row is counted; all six
+        // entries give two rows.
+        return (images.size + 2) / 3
     }
 
     class HomeHousePopularizationViewHolder(view: View): RecyclerView.ViewHolder(view)
@@ -95,20 +107,24 @@
     /**
      * Slot k of row position shows entry position*3+k. With six entries, row 0 shows indices 0 to
      * 2 and row 1 shows 3 to 5. The INVISIBLE branches are taken only when position*3+k reaches
-     * the array length, which the current sizes never allow.
+     * the array length, which happens in the last row when hidden entries leave it partly filled.
+     * A recycled row may come from there, so every filled slot is set back to VISIBLE.
      */
     override fun onBindViewHolder(holder: HomeHousePopularizationViewHolder, position: Int) {
         if (position*3+0 < images.size) {
+            holder.itemView.findViewById<RelativeLayout>(R.id.layout_home_goods1).visibility=View.VISIBLE
             initItem(holder, position, 0)
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.layout_home_goods1).visibility=View.INVISIBLE
         }
         if (position*3+1 < images.size) {
+            holder.itemView.findViewById<RelativeLayout>(R.id.layout_home_goods2).visibility=View.VISIBLE
             initItem(holder, position, 1)
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.layout_home_goods2).visibility=View.INVISIBLE
         }
         if (position*3+2 < images.size) {
+            holder.itemView.findViewById<RelativeLayout>(R.id.layout_home_goods3).visibility=View.VISIBLE
             initItem(holder, position, 2)
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.layout_home_goods3).visibility=View.INVISIBLE
